The long description of a standard task joins the comments of every task in the task list, whether or not the task has a comment. A task with no comment produces the literal text "null", and a blank comment produces an empty entry with doubled delimiters, for example "T. a; null; ; b". Providers should be able to leave such tasks out, so the description lists only real comments ("T. a; b"). The option should be off by default so that existing descriptions stay exactly as they are today.

Today `getLongDescription` returns the type, then ". ", then whatever `getTaskDescription` builds. `getTaskDescription` walks every `IBOTask` returned for the task list and keeps a counter of the tasks it has seen. It puts the delimiter from `getDelimiter` before every task but the first, then appends `task.getF_COMMENT()` without checking it. Because the counter moves for every task, each task takes a slot in the output, whatever its comment holds.

That causes two visible defects. If a comment is null, `StringBuffer.append` writes the four characters "null" into the description. If a comment is empty or only whitespace, the task still adds a delimiter and nothing but whitespace after it. The reader then sees doubled separators such as "; ; ". For a task list whose comments are "a", null, "" and "b", and type "T", the present code gives "T. a; null; ; b". That is a poor text to show a user as a task description.

I want an opt-in way to leave those tasks out. Turning it on by default would change every existing long description that contains an empty comment. Callers that compare or store these texts could depend on that output, so the default stays off and the present output is kept byte for byte. With the option on, the same input gives "T. a; b".

For the switch I add a private boolean field, `skipEmptyComments`, initialised to false next to the other fields. It gets a public setter and a protected `isSkipEmptyComments` getter. The class is set up by name elsewhere in the program (the task message stores `StandardTextsProvider.class.getName()`), so it is probably created by reflection with the no-argument constructor. Such code cannot easily call a setter, so the getter is protected and the loop calls it rather than reading the field. A subclass can then override it, the same way `getDelimiter` is already meant to be overridden. The public setter covers code that holds the instance directly.

The test for "empty" goes in its own small protected method, `isEmptyComment`. It treats null, and any string whose trimmed length is zero, as empty. I use `trim().length() == 0` rather than newer string helpers. The file otherwise keeps to an older style (raw `Iterator`, `StringBuffer`), and this form works on any Java level the class may be built with. Keeping the check in a method also lets a subclass widen it, for example to treat a placeholder comment as empty, without copying the loop.

In the loop I read the comment into a local once, then skip the task with `continue` when the option is on and the comment is empty. The counter now moves only for comments that are really appended, so the delimiter rule "before every appended comment but the first" stays right. It keeps working when the first tasks or all tasks are skipped. If the first task has a blank comment and the second has "b", the output is "b" with no leading delimiter. If every comment is empty, the buffer stays empty and the long description is "T. ", the same as for an empty task list today.

With the option off, the flow is unchanged. The condition is false for every task, so the counter goes up once per task as before, the delimiter rule is the same, and the same value reaches `append`. Only the place where `++counter` sits changes: it now follows fetching the task instead of coming before it. That difference could only matter if `iter.next()` or `getF_COMMENT()` threw. In that case the surrounding catch discards the exception and returns the buffer as it stands, and the counter is not part of that result, so the returned string is the same either way.

I considered the other obvious fix: filtering empty comments always and dropping the "null" text outright. That would be simpler, but it changes the default output, and the task asks for an option. I also considered changing `getDelimiter` or adding a separate method that builds the list. The first does nothing about the "null" text. The second would duplicate the persistence lookup and the swallowing try block, which would then have to be kept in step. Putting one guard inside the existing loop is the smallest change that does the job.

Some comments have to follow the new behaviour. The comment in `getLongDescription` needs to say that blank comments can be skipped, with the example. The javadoc of `getTaskDescription` should mention the option. The inline comment on the delimiter should speak of appended comments rather than every comment, since with the option on those are no longer the same thing. Nothing else in the class builds the long description, so `getShortDescription`, `getTaskComment` and `initialise` are untouched.

A test should fix several cases against a task list whose comments are "a", null, "", " " and "b", with type "T". With the option off, the long description must stay "T. a; null; ; ; b". With the option on, it must be "T. a; b". A list whose comments are all blank should give "T. " with the option on. A list that starts with a blank comment should not begin with "; ". A subclass that overrides `isSkipEmptyComments` to return true should behave like a call to the setter.

@@ -29,6 +29,12 @@
 	private String taskListId = "";
 	private String taskId = "";
 	private ITasksPersistenceHelper helper = null;
+	
+	/**
+	 * When true, tasks whose comment is null or blank are left out of the long description.
+	 * Off by default so the long description keeps every task of the task list.
+	 */
+	private boolean skipEmptyComments = false;
 	
 	/**
 	 *  return the task id
@@ -67,7 +73,8 @@
 	 */
 	public String getLongDescription(IPersistenceObjectsFactory factory) {
 		// For type "T" and comments "x" and "y" this gives "T. x; y", and for an empty task list
-		// it gives "T. ".
+		// it gives "T. ". With comments "x", null and "y" it gives "T. x; null; y", or "T. x; y"
+		// when empty comments are skipped.
 		return getType() + ". " + getTaskDescription(factory);
 	}
 	
@@ -85,7 +92,8 @@
 
 
 	/**
-	 * return all the task descriptions (comments) for the task list.
+	 * return all the task descriptions (comments) for the task list. Null or blank comments are
+	 * left out when isSkipEmptyComments() returns true.
 	 */
 	private String getTaskDescription(IPersistenceObjectsFactory factory) {
 		StringBuffer descrip = new StringBuffer();
@@ -101,14 +109,20 @@
 			IBOTask task = null;
 			int counter = 0;
 			while (iter.hasNext()) {
+				task = (IBOTask) iter.next();
+				String taskComment = task.getF_COMMENT();
+				// When empty comments are skipped, a task whose comment is null or blank adds
+				// nothing, not even a delimiter.
+				if (isSkipEmptyComments() && isEmptyComment(taskComment)) {
+					continue;
+				}
 				++counter;
-				task = (IBOTask) iter.next();
-				// The delimiter goes before every comment but the first, e.g. comments "a", "b"
-				// and "c" give "a; b; c".
+				// The delimiter goes before every appended comment but the first, e.g. comments
+				// "a", "b" and "c" give "a; b; c".
 				if (counter > 1) {
 					descrip.append(getDelimiter());
 				}
-				descrip.append(task.getF_COMMENT());
+				descrip.append(taskComment);
 			}
 		} catch (Exception e) {
 			// ignore
@@ -122,6 +136,28 @@
 	 */
 	protected String getDelimiter() {
 		return "; ";
+	}
+	
+	/**
+	 * whether tasks with a null or blank comment are left out of the long description.
+	 * Subclasses may override this to switch the option on.
+	 */
+	protected boolean isSkipEmptyComments() {
+		return this.skipEmptyComments;
+	}
+	
+	/**
+	 * set whether tasks with a null or blank comment are left out of the long description.
+	 */
+	public void setSkipEmptyComments(boolean skipEmptyComments) {
+		this.skipEmptyComments = skipEmptyComments;
+	}
+	
+	/**
+	 * a comment counts as empty when it is null or holds only whitespace.
+	 */
+	protected boolean isEmptyComment(String comment) {
+		return comment == null || comment.trim().length() == 0;
 	}
 	
 	protected String getType() {
